The technology list can only learn whether tapped rows should open the "p"-prefixed entry by reading the global MainActivity.mIsTechMetal flag when its view is built. Hosting code cannot create a list that is fixed to one mode. Such a list would then silently follow whatever the shared flag happens to hold when its view is next built. Callers need a way to decide the mode for a particular instance, and that choice should survive the fragment being recreated. A plain `new TechMetalFragment()` must keep behaving exactly as it does now.

Today `onCreateView` builds the single row, binds the SimpleAdapter and then copies `MainActivity.mIsTechMetal` into `mIsMater`. The click listener later turns the row position into `defStrID` and puts 'p' in front when `mIsMater` is set. The only source of the mode is therefore that static field, read at view-build time. Nothing lets the code that creates the fragment say which mode this particular instance should use.

That is a gap rather than a bug in the listener. The static flag is shared state, so whoever shows this list has to set the global value before the view is inflated. They also have to make sure nobody changes it before the view is rebuilt, for example after returning from the back stack. A per-instance setting is the natural way to state "this list is the material variant".

On Android the usual place for per-instance configuration is the fragment arguments bundle. The framework keeps arguments across configuration changes and process recreation and hands them back to the new instance. I can put the mode there under a private key, `KEY_IS_MATER`, and use the conventional static factory `newInstance(boolean)`. It creates the fragment, puts the boolean into a fresh Bundle and calls `setArguments`. Because the arguments are persisted for me, I don't need an `onSaveInstanceState` override at all. Saving `mIsMater` there would actually be risky. A fragment restored onto the back stack gets a new instance whose `onCreateView` has not run yet, so the field would still be false and would be written out wrongly.

Where to read the arguments matters. I read them in `onCreate`, which runs for every instance, including restored ones. I store the result in a nullable `Boolean mFixedMater`. It is null when no mode was passed, which keeps "not given" apart from "given as false". In `onCreateView` the snapshot then becomes: use `mFixedMater` if it is non-null, otherwise fall back to `MainActivity.mIsTechMetal`. The ternary unboxes `mFixedMater` only after the null check, so it cannot throw.

I considered dropping the snapshot and reading the static flag inside `onItemClick`. That would change how existing callers behave. Today a change to the flag is deliberately not seen until the view is rebuilt, and the comment says so. Nothing asks to alter that. So the fallback path keeps the exact present timing: read once in `onCreateView`, used by every later click. Only instances that were given a mode ignore the static flag.

Existing use creates the fragment with `new TechMetalFragment()` and never sets arguments. For that path `getArguments()` returns null, `mFixedMater` stays null, and `mIsMater` is assigned from `MainActivity.mIsTechMetal` at the same point as now. The public no-argument constructor stays, as the framework requires for recreation, and the `mIsMater` field keeps its name and package visibility.

Two examples with the single row at position 0 show the difference. Say the static flag is false and the host wants the material variant. Under the current lines it has no way to ask for that, so the tap produces `defStrID` "0". With `newInstance(true)`, `mFixedMater` is true, `mIsMater` becomes true and the tap gives "p0", whatever the static flag holds. The reverse also holds: with the static flag true and `newInstance(false)`, the tap now gives "0", where an instance without arguments gives "p0". A bare constructor with the static flag true still gives "p0", and with it false still gives "0".

Edge cases: a caller might set arguments without this key, for some other future purpose. `containsKey` then fails, so the fragment falls back to the static flag rather than treating a missing boolean as false. If the fragment is recreated after rotation or process death, the framework restores the same arguments. `onCreate` runs again and recovers the fixed mode, so the "p" prefix does not depend on the static field having been set again in the new process.

Comments have to follow the change. The class header currently says `onCreateView` snapshots `MainActivity.mIsTechMetal`. It should say that it snapshots the prefix mode, meaning the one fixed through the arguments by `newInstance` or else the static flag. The comment above the snapshot line should say that a fixed mode always wins and that only the fallback has the "not seen until rebuilt" property. The new field and factory get short doc comments in the file's existing style. The listener's comment about "0" and "p0" remains accurate.

A test should pin down three things. First, a fragment from `newInstance(true)` launches ViewActivity with `defStrID` "p0" while `MainActivity.mIsTechMetal` is false. Second, `newInstance(false)` gives "0" while the flag is true. Third, a bare constructed fragment follows the flag as read when the view is created. A recreation test should also check that the fixed mode survives: arguments set, fragment recreated, the tap still yields "p0".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row list of technology items and opens ViewActivity for the tapped row. onCreateView
- * builds the row data as title/icon maps, binds them with a SimpleAdapter and snapshots
- * MainActivity.mIsTechMetal. The click listener then turns the row position into the "defStrID"
- * extra, prefixed with "p" when that flag was set.
+ * builds the row data as title/icon maps, binds them with a SimpleAdapter and snapshots the
+ * prefix mode: the one fixed through the arguments by newInstance, or else MainActivity.mIsTechMetal.
+ * The click listener then turns the row position into the "defStrID" extra, prefixed with "p"
+ * when that mode is set.
  */
 package ru.drarorio.android.eshpweldhandbook.Technology;
 
@@ -35,10 +36,32 @@
      */
     private final static String TITLE = "title";
     private final static String ICON = "icon";
+    /**
+     * Argument key under which newInstance stores the prefix mode chosen by the caller.
+     */
+    private final static String KEY_IS_MATER = "isMater";
 
     boolean mIsMater;
 
+    /**
+     * Prefix mode fixed by the caller through the arguments, or null when the fragment should
+     * follow MainActivity.mIsTechMetal.
+     */
+    private Boolean mFixedMater;
+
     FragmentTransaction fTransL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework across recreation, so the fixed mode survives too.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_MATER)) {
+            mFixedMater = args.getBoolean(KEY_IS_MATER);
+        } else {
+            mFixedMater = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +84,24 @@
 
         techMetalList.setOnItemClickListener(new TechItemClickListener());
 
-        // Read once here and used by every later click, so a change to the static flag is not seen
-        // until the view is rebuilt.
-        mIsMater = MainActivity.mIsTechMetal;
+        // Read once here and used by every later click. A mode fixed through the arguments always
+        // wins; otherwise the static flag is taken, and a change to it is not seen until the view
+        // is rebuilt.
+        mIsMater = mFixedMater != null ? mFixedMater : MainActivity.mIsTechMetal;
 
         return view;
+    }
+
+    /**
+     * Creates the fragment with the prefix mode fixed by the caller instead of read from
+     * MainActivity.mIsTechMetal when the view is built.
+     */
+    public static TechMetalFragment newInstance(boolean isMater) {
+        TechMetalFragment fragment = new TechMetalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_MATER, isMater);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private class TechItemClickListener implements ListView.OnItemClickListener {
